The navigation drawer shows the coupon entry only when a signed-in user has at least one coupon, but it never says how many. Users have to open the coupon screen just to find out whether anything new arrived. The coupon entry's label should carry the current count. Very large counts should be capped so the label stays short, for example showing 99+ for anything above 99. When the entry is hidden, the label should go back to its plain title. Refreshing the drawer repeatedly must never stack several counts onto the label.

Today `updateNavigationMenu` treats the coupon entry like every other drawer item: it finds `R.id.menu_coupon` and sets its visibility from `UserKt.isLoggedIn(user) && couponCount.getValue() > 0`. The count decides whether the item exists for the user, but its value is then thrown away. A signed-in user with 3 coupons and one with 40 see the same entry with the same title, whatever the menu resource defines. The data is already in hand at that line, so showing it costs no extra lookup.

The obvious approach is to call `setTitle` with the current title plus the number. That breaks on the second call. The binding probably runs every time the user or the count state changes. Reading `getTitle()` after the first update would return the already decorated title, and the label would turn into something like "Coupons (3) (5)". I need the undecorated title to be kept somewhere that survives between calls.

I considered three places to keep it. The condensed title is one, but `getTitleCondensed()` falls back to the full title when none is set, and a resource might define a real condensed title of its own, so it is ambiguous. A string resource with a placeholder would be cleaner, but it needs a new resource outside this class. Instead I keep the base title in a static `WeakHashMap` keyed by the `MenuItem`. The first time an item is seen, its title from the menu resource is stored. After that the stored value is always the source of truth. Weak keys mean that a drawer whose menu is inflated again simply gets a new entry, and old items can be collected with their views. The binding probably runs only on the main thread, so an unsynchronised map is enough here.

The visibility rule itself does not change. I compute it once into a local `couponVisible` and pass the same value to a new private helper. Because the `&&` short-circuit stays, `couponCount` is still read only for signed-in users, and a signed-out call with no count is still safe. The helper reads `couponCount.getValue()` only when it is asked to show the count, which happens only when visibility was true. So it adds no new dereference of a possibly missing count.

When the count is shown, the helper compares `getValue()` against a display limit of 99. Anything above the limit becomes "99+". Otherwise the value goes through `String.valueOf`, and the result is appended in parentheses after the base title. Using only comparisons and `String.valueOf` keeps the code independent of whether the count is an int or a long. When the item is hidden, the helper resets the title to the stored base. The next time the item becomes visible, it then starts from a clean label and never from a stale count.

One edge case is an item with no title at all. `getTitle()` would return null, the label would become "null (3)", and nothing useful would be stored in the map. In that case the helper leaves the item alone and returns, so the next call retries.

Some examples, assuming the resource title reads "Coupons". A signed-in user with a count of 3 now gets a visible entry labelled "Coupons (3)". Before, the entry was visible but labelled just "Coupons". With a count of 150, the old code also showed plain "Coupons", and the new code shows "Coupons (99+)". With a count of exactly 99, the comparison `> 99` is false, so the label reads "Coupons (99)". If the same user is then bound with a count of 0, or signs out, the entry is hidden as before and its title returns to "Coupons". A later call with 5 yields "Coupons (5)", because the base comes from the map and not from the decorated title. No other drawer item is touched.

The public signatures of `updateNavigationMenu` and `updateNavigationMenuHeaderVisibility` stay the same. The drawer binding passes the navigation view, the user and the count state, and the header binding passes its layout and user, so neither needs to change. The class header comment describes what the drawer shows, so it has to mention the count in the coupon label. The comment at the coupon line about `&&` still holds and stays. The new code needs imports for `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the label for counts of 1, 99 and 100: "(1)", "(99)" and "(99+)". It should check that two consecutive visible calls with different counts leave exactly one suffix. It should check that a hidden call restores the original title. It should also check that a signed-out call with a null count neither throws nor changes the title.

@@ -1,5 +1,7 @@
 /*
  * Sets what the navigation drawer shows based on whether the User is logged in.
+ * While the coupon item is visible its title carries the coupon count (capped at 99+); when it
+ * is hidden the title goes back to the one defined in the menu resource.
  * updateNavigationMenu shows registration and login only to signed-out users, and my-page, logout,
  * image search and user info only to signed-in ones. Coupons also need a positive coupon count,
  * and fingerprint also needs BiometricHelper to report biometrics as available.
@@ -22,8 +24,15 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NavigationBindingKt
 {
+    private static final int COUPON_COUNT_DISPLAY_LIMIT = 99;
+    // Titles as defined in the menu resource, so repeated updates never stack count suffixes.
+    private static final Map<MenuItem, CharSequence> couponBaseTitles = new WeakHashMap<MenuItem, CharSequence>();
+    
     public static final void updateNavigationMenu(final NavigationView $this$updateNavigationMenu, final User user, final CouponCount couponCount) {
         Timber.d("NavigationView.updateNavigationMenu invoked ");
         final Menu menu = $this$updateNavigationMenu.getMenu();
@@ -44,7 +53,9 @@
         final MenuItem couponItem = menu.findItem(R.id.menu_coupon);
         // Because && short-circuits, couponCount is read only for signed-in users; a null count is
         // never touched when the user is signed out.
-        couponItem.setVisible(UserKt.isLoggedIn(user) && couponCount.getValue() > 0);
+        final boolean couponVisible = UserKt.isLoggedIn(user) && couponCount.getValue() > 0;
+        couponItem.setVisible(couponVisible);
+        updateCouponTitle(couponItem, couponCount, couponVisible);
         final MenuItem fingerprintItem = menu.findItem(R.id.menu_fingerprint);
         boolean fingerprintVisible = false;
         // The biometric check runs only for signed-in users, so a signed-out drawer hides the
@@ -61,6 +72,31 @@
         item6.setVisible(UserKt.isLoggedIn(user));
     }
     
+    private static void updateCouponTitle(final MenuItem couponItem, final CouponCount couponCount, final boolean showCount) {
+        CharSequence baseTitle = couponBaseTitles.get(couponItem);
+        if (baseTitle == null) {
+            baseTitle = couponItem.getTitle();
+            if (baseTitle == null) {
+                return;
+            }
+            couponBaseTitles.put(couponItem, baseTitle);
+        }
+        if (showCount) {
+            // couponCount is only read here when the item is visible, i.e. for signed-in users.
+            final String countLabel;
+            if (couponCount.getValue() > COUPON_COUNT_DISPLAY_LIMIT) {
+                countLabel = COUPON_COUNT_DISPLAY_LIMIT + "+";
+            }
+            else {
+                countLabel = String.valueOf(couponCount.getValue());
+            }
+            couponItem.setTitle(baseTitle + " (" + countLabel + ")");
+        }
+        else {
+            couponItem.setTitle(baseTitle);
+        }
+    }
+    
     public static final void updateNavigationMenuHeaderVisibility(final RelativeLayout $this$updateNavigationMenuHeaderVisibility, final User user) {
         int visibility;
         if (UserKt.isLoggedIn(user)) {
